Once the reader picks one of the dialog options, the list gives no sign of it. Every row keeps looking the same, and every row can still be tapped, so a second tap reports another option. The screen that owns the list should be able to tell it which option was chosen. The chosen row should then stay as it is, the other titles should fade back, and no row should react to taps until the choice is cleared or its option leaves the list. Lists that are never told of a choice must behave as they do today.

The adapter holds its options and a `listener`, but no state about which option was picked. `onBindViewHolder` gives each row a `MultiActionClickListener2` built from the adapter and the current item, and it does so unconditionally. After a tap the row therefore looks the same as before, and so does every other row. All of them still carry a live click listener, so a second tap goes through the same path as the first. For a list that offers one answer to a dialog turn, that is a gap in the adapter itself, because only the adapter binds the rows.

I add a nullable property, `chosenOption`, which the owner sets. I do not set it from the tap, because the adapter does not handle the tap: the existing comment on `listener` says that it is not invoked here, and the click goes to `MultiActionClickListener2` with the adapter and the item. The owner also knows things the adapter does not, such as whether a tap was accepted at all. An explicit property lets the owner lock the list when it decides to, and unlock it by assigning null. The two reader view holders that construct `AiGameOptionsAdapter()` without arguments keep compiling, and they see no difference until they use the property.

The match is by uuid, because `setOptions` already treats the uuid as the identity of a row. The setter looks the given option up in `items` and stores the held instance. This has a useful consequence: an option that is not in the list counts as no choice. Without the lookup, a stale option would fade and lock every row with no chosen row among them, and the reader would be stuck. The cost is an ordering rule, namely that the options have to be set before the choice. The property comment says that an option outside the current list counts as null.

`setOptions` can run while a choice is in force, so the choice has to be reconciled with the new list. After `items` has been replaced and the updates dispatched, I assign the previous choice again, and the setter repeats its lookup. If the uuid is still there, the property moves to the new instance, which matters when the text was edited under the same uuid. If the uuid is gone, the property becomes null and the rows that remain are opened again. The view holders probably keep one adapter across several dialog turns, so a choice from an old turn must not lock the next one.

The setter notifies only when the chosen uuid really changes, so setting the same choice twice costs nothing. When it does change, every row may need a new appearance, so the setter calls `notifyItemRangeChanged` over the whole list with a payload. A plain change notification would also give the right state, but it would parse each text again, and the default item animator would cross-fade each row with a second holder. With the payload, the three-argument `onBindViewHolder` refreshes only the choice state. Without it, the call goes to `super`, which runs the full bind. If a text change and a choice change fall into the same layout pass, RecyclerView passes an empty payload list for that row, so the full bind wins.

The full bind has to apply the choice state too, because rows inserted later and recycled rows arrive that way. For that reason `bindChoice` writes both states every time: full alpha and enabled when nothing is chosen, and otherwise disabled, with the reduced alpha on every row but the chosen one. A holder that was faded for one option then cannot carry that look over to another.

The fade goes on `titleView` and not on `itemView`. The default item animator animates the alpha of `itemView` and puts it back to 1 when it finishes, so a row inserted during a choice would lose its fade at the end of the animation. The title's own alpha is left alone by the animator. Highlight segments already have a dimmed color, so in an unchosen row they become fainter still, which keeps their relation to the plain text.

To stop taps I disable `itemView`. Clearing `isClickable` would also work, but then the view would no longer consume the touch, and a tap could reach whatever lies behind the row. A disabled view that is clickable still takes the touch and does nothing with it. The chosen row is disabled as well, because a repeated tap on it would report the same option again.

Take three options with the uuids a, b and c, where b has been tapped. Today all three titles stay at alpha 1, and a tap on c still reaches its listener. With `chosenOption` set to b, the titles of a and c go to 0.5, b stays at 1, and none of the three rows reacts. If `setOptions` then delivers b and d, b remains chosen and d is bound faded. If it delivers a and d instead, the property reads null and both rows are at alpha 1 and enabled.

A test should pin down those transitions, along with the two quiet cases: assigning an option that is not in the list leaves the property null, and assigning the current choice again sends no notification. It should also check that a list with no choice binds rows that are enabled and at full alpha. Whether a disabled `itemView` changes the row background depends on the layout's drawable, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists dialog options as tappable rows whose text is parsed into segments and styled per segment.
  * setOptions diffs new options against the held list by uuid and text, replaces the list in place,
  * then dispatches the changes. onBindViewHolder turns each option's text into a spanned title and
- * installs a click listener built from the adapter and the option.
+ * installs a click listener built from the adapter and the option. While an option is chosen, the
+ * other titles are faded and no row can be tapped.
  */
 package com.velvoto.crucio.feature.ai_game.reader.adapter
 
@@ -26,9 +27,24 @@
     var listener: ((UgcDialogOption) -> Unit)? = null
 
     /**
+     * The option that was picked, matched by uuid, or null while the rows are open for tapping.
+     * An option that is not in the current list counts as null.
+     */
+    var chosenOption: UgcDialogOption? = null
+        @Synchronized
+        set(value) {
+            val previousUuid = field?.uuid
+            field = value?.let { option -> items.find { it.uuid == option.uuid } }
+            if (field?.uuid != previousUuid) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_CHOICE)
+            }
+        }
+
+    /**
      * Rows are matched by uuid and counted as changed when text differs, so editing an option's
      * text under the same uuid yields a change notification and a rebind, while a new uuid yields
-     * a remove plus an insert.
+     * a remove plus an insert. The chosen option stays chosen if its uuid is in the new list and is
+     * cleared otherwise.
      */
     @Synchronized
     fun setOptions(optionList: List<UgcDialogOption>) {
@@ -55,6 +71,10 @@
         oldItems.clear()
         oldItems.addAll(optionList)
         result.dispatchUpdatesTo(this)
+        // The setter looks the uuid up in the new list, so a kept choice moves to the new instance
+        // and a vanished one opens the remaining rows again.
+        val previousChoice = chosenOption
+        chosenOption = previousChoice
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +83,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AiGameOptionViewHolder.create(parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row also needs a full bind, for example after a text change.
+        if (PAYLOAD_CHOICE in payloads) {
+            bindChoice(holder as AiGameOptionViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,5 +117,23 @@
 
         // Built per bind with the current item, so a recycled row reports the option it now shows.
         viewHolder.itemView.setOnClickListener(MultiActionClickListener2(this, item, 10.toByte()))
+        bindChoice(viewHolder, item)
+    }
+
+    /**
+     * Sets both states on every call, so a recycled row never keeps the look of another option.
+     */
+    private fun bindChoice(viewHolder: AiGameOptionViewHolder, item: UgcDialogOption) {
+        val chosen = chosenOption
+        val isFaded = chosen != null && chosen.uuid != item.uuid
+        // The title is faded instead of itemView, whose alpha the item animator resets to 1.
+        viewHolder.binding.titleView.alpha = if (isFaded) UNCHOSEN_ALPHA else 1f
+        // A disabled row still consumes the touch, so the tap does not reach a view behind it.
+        viewHolder.itemView.isEnabled = chosen == null
+    }
+
+    private companion object {
+        const val UNCHOSEN_ALPHA = 0.5f
+        val PAYLOAD_CHOICE = Any()
     }
 }
